The Speex decoder only handles streams encoded at quality 8 because the frame size is hard-wired in both constructors. Audio encoded at any other narrowband quality is split at the wrong frame boundaries. Callers should be able to pick the quality, with 8 remaining the default.

Both constructors do the same thing. Each creates a `SpeexDecoder` for 8000 Hz mono. Each then looks up the frame length in bits through `NbEncoder.NB_FRAME_SIZE[NbEncoder.NB_QUALITY_MAP[8]]` and rounds it up to whole bytes. `decode` then cuts the input into frames of that many bytes. A stream encoded at a different quality has a different frame length, so every frame after the first would start at the wrong offset. The header comment already warns that the input must use the quality-8 setting. There is no way to decode anything else.

I want a constructor that takes the quality as an int and runs the existing setup with that index in place of 8. The no-argument constructor becomes `this(8)`. The byte-array constructor, which ignores its argument today, also becomes `this(8)`. This keeps one copy of the setup code. The printed chunk size and the behaviour of existing callers stay exactly the same. I prefer a constructor argument to a setter. `bodyBytes` is fixed at construction and `getExpansionFactor` depends on it, so changing it after frames have been decoded would be confusing.

The quality is used directly as an array index. A value outside the table would otherwise fail with an `ArrayIndexOutOfBoundsException` deep inside construction. So I check it against `NbEncoder.NB_QUALITY_MAP.length` and throw an `IllegalArgumentException` that names the bad value. I bound by the array length rather than a literal so the check follows whatever table the library ships. The header comment says the frame size comes from the quality-8 entry. It needs to say instead that the size comes from the chosen quality, with 8 as the default.

For example, `new TalnetixSpeexDecoder()` still prints the same "Decode ChunkSize=" line as now. `getChunkSize` still returns the rounded-up byte length of the quality-8 frame. Calling `new TalnetixSpeexDecoder(-1)` is not possible today. With this change it throws `IllegalArgumentException` with the message "Speex quality out of range: -1". A test should pin down three things: the default constructor's chunk size equals the size for quality 8, a low and a high quality give their own table-derived sizes, and an out-of-range index is rejected.

@@ -2,7 +2,8 @@
  * Wraps a Speex decoder set up for 8000 Hz mono. It splits encoded input into fixed-size frames of
  * getChunkSize bytes and feeds each frame to the decoder. The decoded bytes of each frame are
  * appended to the caller's output array. The frame size is fixed at construction from the
- * quality-8 entry of the narrowband tables, so the encoded input must use the same setting.
+ * narrowband table entry for the chosen quality (8 unless another is given), so the encoded
+ * input must use the same setting.
  */
 package com.talnetix.base.audio;
 
@@ -18,11 +19,18 @@
 	int decsize=0;
 	
 	public TalnetixSpeexDecoder(){
+		this(8);
+	}
+	
+	public TalnetixSpeexDecoder(int quality){
+		if (quality<0 || quality>=NbEncoder.NB_QUALITY_MAP.length) {
+			throw new IllegalArgumentException("Speex quality out of range: " + quality);
+		}
 		speexDecoder=new SpeexDecoder();
 		speexDecoder.init(0, 8000, 1,false);
 		// The table gives the frame length in bits, and the next line rounds it up to whole bytes:
 		// for example, 300 bits gives (300+7)>>3 = 38 bytes.
-		bodyBytes=NbEncoder.NB_FRAME_SIZE[NbEncoder.NB_QUALITY_MAP[8]];
+		bodyBytes=NbEncoder.NB_FRAME_SIZE[NbEncoder.NB_QUALITY_MAP[quality]];
 		bodyBytes = ((bodyBytes+7)>>3);
 		System.out.println("Decode ChunkSize=" +bodyBytes );
 	}
@@ -37,11 +45,7 @@
 	}
 		
 	public TalnetixSpeexDecoder(byte bytes[]){
-		speexDecoder=new SpeexDecoder();
-		speexDecoder.init(0, 8000, 1,false);
-		bodyBytes=NbEncoder.NB_FRAME_SIZE[NbEncoder.NB_QUALITY_MAP[8]];
-		bodyBytes = ((bodyBytes+7)>>3);
-		System.out.println("Decode ChunkSize=" +bodyBytes );
+		this(8);
 	}
 
 
